On the JD recommendation page, load-more never stops at the end of a tab's list. An empty later page only shows a "没有更多了" toast. The footer never shows its no-more-data state, and every further pull asks for a page further past the end. A late answer for a tab the user has already left, or for the list from before a pull-to-refresh, can also land in the current list. Load-more should stop cleanly at the end of a list and start again on a tab switch or refresh. Answers meant for an older list should be ignored.

Today getGoods handles an empty later page by appending nothing and showing "没有更多了". After that it falls through to the same refreshLayout.finishLoadMore(true) as any other page. currPage has already been raised by the load-more listener and stays raised. So the footer is left in its normal state, the user can pull again, currPage goes up once more, and another request goes out for a page that is certainly empty.

A concrete case: tab 1 has two pages of goods. The user loads page 2, then pulls again. currPage becomes 3, page 3 comes back with code "200" and an empty list, the toast shows, and finishLoadMore(true) runs. The next pull asks for page 4, gets another empty list and shows the same toast. This repeats without end. Each pull costs a signed request to the jingfen query that cannot return anything.

The code already expects a no-more-data state. The page-1 branch calls refreshLayout.setNoMoreData(false), with a comment about clearing the state "left by an earlier list". Nothing in these lines ever sets that state, though. The reset exists but the end of list is never recorded, so that half is what this task adds.

Marking the end brings a second problem that is already latent. Once the footer can be locked in the no-more-data state, it matters which list an answer belongs to. Suppose the user is on tab 1 with page 2 in flight and taps tab 2. The handler sets tab to 2 and currPage to 1, and requests page 1 of tab 2. The old page-2 request is still running. If it answers after tab 2's page 1, goodsAdapter.addData appends tab 1's goods to tab 2's list. If it happened to be empty, the new code would lock tab 2's footer. The same thing can happen across a pull-to-refresh. setData replaces goodsAdapter with a fresh one, and a load-more answer from before the refresh would append to the fresh list. The existing page == currPage check in the rollback only keeps currPage from being lowered by such a stale failure. It does nothing about a stale success.

I considered comparing the tab a request was made for with the current tab. That misses two cases: a refresh on the same tab, and tapping the tab that is already chosen, which the handler also treats as a restart. A small counter is simpler and covers every case. goodsGeneration is raised each time the goods list starts over, which happens in the handler on a tab message and in setData after a rebuild. getGoods copies the value into a final local when it builds the request, and both callbacks return straight away if it no longer matches. A stale answer then touches neither the adapter, currPage, the footer nor the toasts. Its own newer request, started with the new generation, is what reports to the footer.

For the end itself I use refreshLayout.finishLoadMoreWithNoMoreData() when a later page comes back empty. That call ends the running load-more and puts the footer into its no-more-data state in one step, and as far as I know the layout then stops calling the load-more listener until setNoMoreData(false) clears the state. The toast stays as it is. The callback returns after this call so the usual finishLoadMore(true) does not run after it. currPage keeps the empty page number, which is harmless because nothing raises it further until the list starts over and resets it to 1.

An empty first page gets the same treatment. If a tab has no goods at all, asking for page 2 only to learn the same thing is pointless. The page-1 branch therefore calls setNoMoreData(true) when the list it just set is empty, and the following finishLoadMore(true) runs as before. I leave the toast out for page 1 because it was only ever shown for later pages. The user has not pulled for more at that point, so an empty list with the end footer says enough.

Clearing the state has to move to the start of each list. Today it happens only when a page-1 answer succeeds, so a failed page 1 after a tab switch would leave the old tab's no-more-data state on the new tab. With no pull possible, the user would be stuck. So the handler and setData both call refreshLayout.setNoMoreData(false) next to raising goodsGeneration and resetting currPage. The page-1 branch no longer needs its own unconditional reset. The handler only receives messages after onCreate has assigned refreshLayout, because the title adapter that sends them is created in setData.

In onError the generation check goes before the toast. The rollback stays as page > 1 && page == currPage. Its comment loses the sentence about tab switches, because a stale failure now returns earlier. The rest of that comment, failed page 3 puts currPage back to 2 so the next load-more retries page 3, is still true.

The failure path of a "200"-less answer is untouched apart from the generation check in front of it. It still shows "返回结果错误", still rolls currPage back under the same condition, and still ends with finishLoadMore(true). A failed page never marks the list as ended, which is what I want, because the next pull should retry.

A pull-to-refresh that fails in getData never reaches setData. The generation stays the same, the old list and its footer state stay as they were, and a load-more running on that list is still honoured. Only a rebuild starts a new list. The header comment at the top of the class describes the shared state, so it gains a sentence about goodsGeneration and the footer's end state.

Nothing outside this activity changes. MainActivity and HomeFragmentChannelAdapter start it with a plain Intent and rely on no field or method touched here. No request parameter, signature or server call changes.

For tests I would pin down these cases. An empty later page shows the toast once and puts the footer into the no-more-data state, and no further getGoods follows without a tab switch or refresh. An empty first page shows no toast but also ends the footer. A tab message after the end clears the state and asks for page 1 of the new tab. A page-2 answer for tab 1 that arrives after the switch to tab 2 leaves tab 2's list, currPage and footer exactly as they were, whether it succeeds, fails or comes back empty. The same holds for an answer from before a successful refresh. Finally, a failed page 3 still puts currPage back to 2.

@@ -5,6 +5,9 @@
  * getGoods for page 1. After that, getGoods alone serves tab switches, which arrive through the
  * handler, and load-more paging. currPage and tab are the shared state that decide which list and
  * page are asked for. Pull-to-refresh reruns the whole chain, and the chosen tab survives it.
+ * goodsGeneration marks each fresh start of the goods list, so late answers meant for an older list
+ * are dropped. An empty page puts the footer into its no-more-data state until the list starts
+ * over again.
  */
 package com.lanrerex.myshop;
 
@@ -92,6 +95,12 @@
      * Chosen tab, 1 to 4.
      */
     private int tab = 1;
+    /**
+     * Raised whenever the goods list starts over, by setData or a tab switch. Each getGoods call
+     * keeps the value it started with and drops its answer if the list has started over since, so
+     * a late page of an old list can neither land in the new one nor end it.
+     */
+    private int goodsGeneration = 0;
 
     /**
      * The title adapter sends what 4 with the tapped tab in arg1; its goods replace the list.
@@ -106,6 +115,10 @@
                 // Restarting at page 1 makes the next load-more ask for page 2 of the new tab
                 // rather than continue the old tab's count.
                 currPage = 1;
+                // A new tab starts a new list: earlier requests are dropped, and the footer may
+                // load more again even if the old tab had reached its end.
+                goodsGeneration++;
+                refreshLayout.setNoMoreData(false);
                 getGoods(currPage);
             }
         }
@@ -261,6 +274,10 @@
         // the page itself was rebuilt.
         refreshLayout.finishRefresh(true);
         currPage = 1;
+        // The rebuilt goods list is a new list: requests made for the old one are dropped, and an
+        // end reached there no longer holds.
+        goodsGeneration++;
+        refreshLayout.setNoMoreData(false);
         getGoods(currPage);
     }
 
@@ -268,6 +285,8 @@
      * One page of the chosen tab's jingfen list. Page 1 replaces the goods; later pages append.
      */
     private void getGoods(final int page) {
+        // The list this page belongs to; the answer is dropped if the list starts over first.
+        final int generation = goodsGeneration;
         JFGoodsRequestBean jfGoodsRequestBean = new JFGoodsRequestBean();
         // tab must be 1 to 4. For example, tab 3 reads index 2 and asks for eliteId 10.
         jfGoodsRequestBean.setEliteId(TAB_ELITE_IDS[tab - 1]);
@@ -302,10 +321,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The list this page was meant for has started over; the requests of
+                        // the new list report to the footer.
+                        if (generation != goodsGeneration) {
+                            return;
+                        }
                         showToast("服务异常，请稍候再试");
                         // Rolls back only when this request is still the newest page. After a
                         // failed page 3, currPage goes back to 2, so the next load-more retries
-                        // page 3. A tab switch that already set currPage to 1 is left alone.
+                        // page 3.
                         if (page > 1 && page == currPage) {
                             currPage--;
                         }
@@ -314,6 +338,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A late answer for an older list touches neither the goods nor the
+                        // footer.
+                        if (generation != goodsGeneration) {
+                            return;
+                        }
                         JFGoodsResultBean jfGoodsResultBean = GsonUtil.GsonToBean(response, JFGoodsResultBean.class);
                         // The query result arrives as a JSON string inside the response and is
                         // parsed a second time.
@@ -321,15 +350,20 @@
                         if (resultBean.getCode().equals("200")) {
                             if (page == 1) {
                                 goodsAdapter.setData(resultBean.getData());
-                                // A fresh first page clears the footer's no-more-data state left
-                                // by an earlier list.
-                                refreshLayout.setNoMoreData(false);
+                                // An empty first page means the tab has no goods at all, so the
+                                // footer shows its no-more-data state straight away.
+                                if (resultBean.getData().size() == 0) {
+                                    refreshLayout.setNoMoreData(true);
+                                }
                             } else {
                                 goodsAdapter.addData(resultBean.getData());
-                                // An empty later page adds nothing but tells the user the list has
-                                // ended.
+                                // An empty later page adds nothing; it tells the user the list has
+                                // ended and ends the running load-more in the no-more-data state,
+                                // so no further pages past the end are asked for.
                                 if (resultBean.getData().size() == 0) {
                                     showToast("没有更多了");
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                    return;
                                 }
                             }
                         } else {
